When a heads-up media preview moves from one attachment or state to another, parts of the earlier content can stay on screen. A drawable preview that follows a media image stays hidden behind the old image. A badge without an icon shows the icon of the badge before it. Loading a second attachment into the same view can briefly bring back the first one. Every preview should show only what belongs to its own attachment and current state, whatever the view displayed before, because users otherwise see the wrong attachment while composing.

The symptoms share one cause: the view is long-lived, but several paths through it assume that it starts out clean. HeadsUpMediaCarouselItemBinding holds a CreateHeadsUpMediaView, so the view sits inside a carousel item and is probably reused for different attachments. Anything that a state does not set explicitly is therefore inherited from whatever the view displayed before. I want each state to describe the preview completely, and each load to start without the previous load's last value.

The clearest fault is in applyState. The MediaContent branch sets binding.thumbnail to GONE and binding.thumbnailMediaImageView to VISIBLE. The DrawableContent branch sets the size and image of binding.thumbnail but never touches either visibility. It works only if clearPreview has run since the last MediaContent, because clearPreview is what makes the plain thumbnail visible again.

That assumption is fragile. The presenter exposes state next to mutableState, so state is probably a StateFlow, and a StateFlow conflates values. If Loading is set and quickly followed by DrawableContent, the collector may receive only DrawableContent. Suppose the view shows a MediaContent and then receives DrawableContent with isVisible = true, drawableResId = null and the text "PDF". Today the new drawable goes into a thumbnail that is GONE, and the old media image stays VISIBLE under a badge that says "PDF". With the new lines the thumbnail becomes VISIBLE, the media image becomes GONE, and the drawable can be seen.

The same example exposes the badge problem. showMediaInfo writes the badge image only when isVisible is true and drawable is not null. With isVisible = true and drawable = null, the text changes to "PDF" but the icon remains the one from the previous badge. A null icon should mean that there is no icon, so whenever the badge is visible I set the image either to the resolved drawable or to null. A hidden badge can keep its old image, because the next visible one always replaces it.

One point about the badge needs checking. If the badge layout declares a default image, a visible badge with a null drawable shows that default today on a fresh view, and it will show no icon afterwards. I think that is the right meaning of a nullable icon, and it makes the result independent of history. Still, the layout should be looked at before this goes in.

DrawableContent has a smaller leftover of the same kind. When ContextCompat.getDrawable returns null, the present code skips the whole also block, so an earlier image can stay in place while the badge and progress already describe the new attachment. I pass the result straight to setImageDrawable, which accepts null and empties the thumbnail. The size is then set in every case, which is harmless for an empty view. An empty preview with a correct badge is better than a wrong picture.

The second source of leftovers is the start of a load. loadMedia calls applyState(MediaState.Loading), which changes the views but not the value held by the presenter. The presenter probably survives from one load to the next, and a StateFlow hands its current value to every new collector. Suppose attachment A ended in MediaContent and attachment B is loaded next. The view first shows Loading, then the new collector receives A's MediaContent and draws A again, and showMediaInfo hides the spinner. Setting mutableState to Loading before the collector is launched makes the first value it receives Loading as well.

The collector itself has a race too. It runs on io and launches a separate coroutine on main for each value, and that coroutine has job as its parent rather than the collector. If cancelChildren runs while the collector is between receiving a value and launching the update, the new coroutine is created after the cancellation. Since cancelChildren leaves job itself active, the late coroutine is not cancelled, and it can draw A over B's Loading. The present comment claims that pending updates are dropped, which is true only for those already launched.

I fix this by collecting directly on main, as the mediaEvents collector just below already does. Provided loadMedia is called on the main thread, as its view calls require, an old collector cannot be halfway through an update when it is cancelled, and a cancelled collector does not resume with another value. Wrapping applyState in withContext would also tie the update to the collector, but it would keep an extra thread hop for no benefit. Should state turn out to have expensive upstream operators, flowOn in the presenter would be the place to move them off main.

For the visibility I add a small private helper, showPreviewView, that sets both preview views together, and I use it in clearPreview and in both content branches. The alternative is to call clearPreview at the start of DrawableContent. That would also hide the badge and empty the thumbnail, only for both to be set again at once, and it would leave the pair of visibility assignments written out in two places. With the helper, it is not possible to change one view and forget the other.

Some things stay open. Work that was cancelled on io stops only cooperatively, so a previous preview load could in theory still write a value after the reset. Closing that gap would need a check in the presenter, and I leave it alone here. The public functions clearPreview, showMediaInfo and applyState keep their signatures, and a caller notices only that stale content is gone. Loading and Error still go through clearPreview with the same result as today.

Tests should pin the transitions rather than the single states. Applying MediaContent and then DrawableContent must leave the thumbnail VISIBLE and the media view GONE. Two visible badges in a row, the second with a null icon, must leave the badge image without a drawable. A second load, started while the presenter still holds the first attachment's content, must render Loading and never that content again. The reverse order, DrawableContent followed by MediaContent, is worth a case as well, so that the helper is covered in both directions.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Shows one of the two preview views and hides the other: the MediaImageView when isMediaImage
+     * is true, the plain thumbnail otherwise. Both are always set together, so no state inherits
+     * the visibility left behind by the state before it.
+     */
+    private fun showPreviewView(isMediaImage: Boolean) {
+        binding.thumbnail.visibility = if (isMediaImage) GONE else VISIBLE
+        binding.thumbnailMediaImageView.visibility = if (isMediaImage) VISIBLE else GONE
+    }
+
+    /**
      * Resets to an empty, visible plain thumbnail with the badge, error and media image hidden;
      * Loading and Error both start from this.
      */
@@ -87,8 +97,7 @@
         binding.thumbnail.setImageDrawable(null)
         binding.mediaTypeBinding.root.visibility = GONE
         binding.error.visibility = GONE
-        binding.thumbnailMediaImageView.visibility = GONE
-        binding.thumbnail.visibility = VISIBLE
+        showPreviewView(isMediaImage = false)
     }
 
     fun loadMedia(
@@ -118,15 +127,16 @@
         // Cancels any Glide request still targeting the thumbnail so an old image cannot land
         // after the new load starts.
         Glide.with(this).clear(binding.thumbnail)
+        // The presenter is reused, so its state still holds the last value of the previous load.
+        // Reset it before the collector below starts; that collector receives the current value
+        // first and would otherwise draw the previous attachment again.
+        presenter?.mutableState?.value = MediaState.Loading
         applyState(MediaState.Loading)
-        // State is collected on io, and each value is relaunched on main under the same job, so
-        // cancelChildren also drops UI updates that have not run yet.
-        lifecycleScope?.launch(job + dependencies.dispatcherProvider.io) {
-            presenter?.state?.collect {
-                lifecycleScope.launch(job + dependencies.dispatcherProvider.main) {
-                    applyState(it)
-                }
-            }
+        // Collected and rendered on main in one coroutine, so once cancelChildren has run, no
+        // update of an earlier load can reach the views. Launching a separate coroutine per value
+        // would allow one to be started under the job after the cancellation.
+        lifecycleScope?.launch(job + dependencies.dispatcherProvider.main) {
+            presenter?.state?.collect { applyState(it) }
         }
         // Collected on main, so onDeleteClicked and onMediaClicked run on the main thread.
         lifecycleScope?.launch(job + dependencies.dispatcherProvider.main) {
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Hides the spinner and the error marker. The badge image is replaced only when the badge is
-     * visible and drawable is non-null, so a hidden badge keeps its previous image.
+     * Hides the spinner and the error marker. A visible badge always gets its image replaced, and
+     * a null drawable leaves it without an icon. A hidden badge keeps its previous image, which is
+     * never seen because the next visible badge replaces it.
      */
     fun showMediaInfo(
         isVisible: Boolean,
@@ -179,13 +190,18 @@
         binding.mediaTypeBinding.root.visibility = if (isVisible) VISIBLE else GONE
         binding.error.visibility = GONE
         binding.uploadProgress.state = state
-        if (isVisible && drawable != null) {
+        if (isVisible) {
             binding.mediaTypeBinding.image.setImageDrawable(
-                ContextCompat.getDrawable(context, drawable)
+                drawable?.let { ContextCompat.getDrawable(context, it) }
             )
         }
     }
 
+    /**
+     * Renders one state. States can follow each other in any order, and a quick Loading in between
+     * may be skipped, so each branch has to set every preview view it relies on and must not
+     * expect clearPreview to have run before it.
+     */
     fun applyState(state: MediaState) {
         // No view is touched once the hosting context is finishing or destroyed.
         if (context.isFinishingOrDestroyed()) return
@@ -200,8 +216,7 @@
                 // Only the copy is forced to IMAGE, so MediaImageView loads it as an image
                 // whatever its real type; state.media itself keeps its type.
                 setThumbnailSize(resources.getDimension(R.dimen.heads_up_creation_media_item_width).toInt())
-                binding.thumbnail.visibility = GONE
-                binding.thumbnailMediaImageView.visibility = VISIBLE
+                showPreviewView(isMediaImage = true)
                 binding.thumbnailMediaImageView.setMedia(
                     media = state.media.copy(
                         mediaType = MediaType.IMAGE
@@ -219,12 +234,14 @@
             }
 
             is MediaState.ContentState.DrawableContent -> {
-                // If the resource cannot be resolved, the thumbnail keeps its previous size and
-                // image, but the badge and progress are still updated.
-                ContextCompat.getDrawable(context, state.drawableRes)?.also {
-                    setThumbnailSize(resources.getDimension(R.dimen.heads_up_creation_drawable_size).toInt())
-                    binding.thumbnail.setImageDrawable(it)
-                }
+                // A preceding MediaContent leaves the plain thumbnail hidden, so bring it back.
+                showPreviewView(isMediaImage = false)
+                setThumbnailSize(resources.getDimension(R.dimen.heads_up_creation_drawable_size).toInt())
+                // If the resource cannot be resolved, the thumbnail is left empty, so that the
+                // image of an earlier state is not shown with the new badge and progress.
+                binding.thumbnail.setImageDrawable(
+                    ContextCompat.getDrawable(context, state.drawableRes)
+                )
                 showMediaInfo(
                     isVisible = state.isVisible,
                     drawable = state.drawableResId,
